The user-defined variables list shows its rows in whatever order the Properties object happens to enumerate its names. That order depends on hashing, so it looks random to the user. It can also shift as variables are added. With more than a handful of variables, finding one by name means scanning the whole list.

Callers should be able to ask for the rows sorted by variable name, either when the form is created or later, and get the list redrawn at once. Existing callers that do not ask should see exactly today's behaviour.

Today `initializeControls` walks `variables.propertyNames()` and keeps every name that starts with the `beginning` prefix. It builds a `{name, value}` row for each match and appends it to the `value` array, growing that array one slot at a time. The comment there says it plainly: rows keep enumeration order. For a `Properties` object that order comes from the hash table, so it has nothing to do with the names. The user gets a list that is neither alphabetical nor in insertion order.

The form builds this array itself before calling `eList.setValue(value)`. That means it already owns the one point where row order is decided. Ordering the rows there is the natural fix. Ordering inside the list widget, or copying the properties into a sorted map first, would be far more work.

I want this to be optional, not a new fixed behaviour. The form is created from `AbstractVariableBindingComponent` with the three-argument constructor. Silently changing the order that caller gets would alter a visible result it never asked to change. So the three-argument constructor stays and delegates to a new four-argument one with sorting off. A caller that wants sorted rows passes `true`. The existing call keeps compiling and keeps producing rows in enumeration order.

Construction order matters in this class. The constructor comment says `createPartControl` must run before `initializeControls` and `addListeners`. The new constructor keeps that sequence and only stores the flag right after `variables`, before `createPartControl` runs. The flag is therefore already set when `initializeControls` first fills the list. The field initializer of `false` runs after `super(parent, style)` and before the body's assignment, so the stored value is the one passed in. The old constructor now forwards with `this(...)`, so the field initializers and the body run exactly once per instance.

The ordering itself is a static comparator on the class. It looks at element 0 of each row, which is the variable name. It compares the names ignoring case first and falls back to a case-sensitive compare when that ties. Ignoring case matches how a person scans a list by eye. The fallback keeps the order total and fixed when two names differ only in case. Property names are unique keys, so rows can never be fully equal. The cast to `String[]` is safe because every element of `value` is the `oneEntry` array built just above. `Arrays.sort` on an object array is a stable merge sort, but stability never comes into play here because no two names compare equal under the combined rule.

A worked example with the prefix written as P shows the difference. Take the properties `PB=1`, `Pa=2` and `x=3`. Today `x` is skipped and the two remaining rows appear in whatever order the enumeration yields them, which may be `{PB, 1}` then `{Pa, 2}` or the reverse. With sorting on, the case-insensitive compare puts `Pa` before `PB`, since "a" comes before "b" once case is ignored. A plain `compareTo` would have put `PB` first, because upper-case B sorts before lower-case a in character order. That is exactly the surprise the case-insensitive rule avoids. A second example: `P10` and `P2` sort as `P10`, `P2`, because the order is lexical, not numeric. I keep it that way because numeric-aware ordering would be guesswork about how users name their variables.

The sort happens only when the flag is set and `value` is not null. When nothing matches the prefix, the comment notes that the array stays null. `eList.setValue(null)` keeps receiving null exactly as before, and nothing tries to sort a missing array. When `variables` itself is null, the whole block is skipped as today, so no sorting is attempted.

Changing the option after the form is built needs a setter that takes effect immediately. `refreshControls` already does what is needed. It detaches the Modify listener, clears the list, runs `initializeControls` again and reattaches the listener. Reusing it means a re-sort is never forwarded through `notifyOfModify` as if the user had edited something. The setter returns early when the flag does not change, to avoid a pointless clear and refill. I also add a plain getter so callers can read the current state.

I considered sorting the shared `Properties` object itself, or reordering what the add, modify and remove actions see. Neither makes sense. `Properties` has no order to set, and those actions share the same reference that `getProperties` returns. Sorting only affects the rows handed to the list, so the data returned by `getProperties` is untouched. Whether the list keeps rows in order after an add done through its own action, without a refresh, depends on the list and the actions. That probably still has to be checked. The guarantee here covers every fill that goes through `initializeControls`, both on construction and on each `refreshControls`.

Several comments need updating. The inline comment in `initializeControls` claims rows keep enumeration order, which is now only true when sorting is off, so it has to say so. The class header describes how the list is filled and should mention the optional name order. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Both come from the standard library, and I keep the import block alphabetical. The comparator is written as an anonymous class with `@Override`, matching the file's pre-lambda style; the file already uses `@Override` on `handleEvent`.

A test should pin down a few things. With the three-argument constructor, rows arrive in the same order `propertyNames()` gives. With sorting on, `{PB, Pa, x}` yields `Pa` then `PB` and drops `x`. Properties with no prefixed names still pass null to the list. Calling the setter with the current value does not refresh, while flipping it re-fills the list in the new order without any Modify event reaching listeners of the form.

@@ -5,10 +5,14 @@
  * prefix, and then registers listeners; the later steps rely on the list being created first. The
  * list's add, modify and remove actions and getProperties all share the one Properties reference
  * passed in. Modify events from the list are forwarded through notifyOfModify, and refreshControls
- * rebuilds the rows with that forwarding paused.
+ * rebuilds the rows with that forwarding paused. Rows follow the enumeration order of the
+ * properties unless sorting by name is requested, either through the constructor or later through
+ * setSortByName, in which case they are ordered by variable name, ignoring case first.
  */
 package branorel.designer.eclipse.editors.variablebinding;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -36,6 +40,22 @@
 	 */
 	protected Properties variables = null;
 
+	/**
+	 * When true, initializeControls orders the rows by variable name instead of enumeration order.
+	 */
+	protected boolean sortByName = false;
+
+	// Orders list rows ({name, value} arrays) by name, ignoring case first and then by exact case
+	static protected final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String n1 = ((String[]) o1)[0];
+			String n2 = ((String[]) o2)[0];
+			int result = n1.compareToIgnoreCase(n2);
+			return (result != 0) ? result : n1.compareTo(n2);
+		}
+	};
+
 	protected Label label = null;
 	protected EditableList eList = null;
 
@@ -47,8 +67,17 @@
 	 */
 	public UserDefinedVariablesForm(Composite parent, int style,
 			Properties vars) {
+		this(parent, style, vars, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether the rows are sorted by variable name
+	 */
+	public UserDefinedVariablesForm(Composite parent, int style,
+			Properties vars, boolean sorted) {
 		super(parent, style);
 		variables = vars;
+		sortByName = sorted;
 
 		// Order matters: initializeControls and addListeners both use eList, which exists only
 		// after createPartControl has run.
@@ -122,8 +151,8 @@
 					targetValue = (String) variables.get(targetName);
 					String[] oneEntry = { targetName, targetValue };
 					// The row array grows by one slot for each match and the earlier rows are
-					// copied across, so rows keep enumeration order; the array stays null when
-					// nothing matches.
+					// copied across, so rows keep enumeration order unless sortByName is set;
+					// the array stays null when nothing matches.
 					if (value == null) {
 						value = new Object[1];
 					} else {
@@ -134,6 +163,9 @@
 					value[value.length - 1] = oneEntry;
 				}
 			}
+			if (sortByName && value != null) {
+				Arrays.sort(value, NAME_ORDER);
+			}
 			eList.setValue(value);
 		}
 	}
@@ -203,4 +235,23 @@
 	public Properties getProperties() {
 		return variables;
 	}
+
+	/**
+	 * Whether the rows are listed in variable name order
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Choose whether the rows are listed in variable name order; the list is rebuilt at once
+	 * without forwarding Modify events
+	 */
+	public void setSortByName(boolean sorted) {
+		if (sortByName == sorted) {
+			return;
+		}
+		sortByName = sorted;
+		refreshControls();
+	}
 }
